The camping mode button search in `createWidgets` is hard to read and maintain. It spreads over five throwaway lists, one of which is a plain copy of the previous one. It ends in a `filterNotNull` that can never remove anything, and it keeps collecting matches across the whole menu even though only the first is used. Because the same search has to stay in step with `RenneVikProvider`, it needs to be short and obvious. The result must not change: the same button, the same model, and an empty list in the same cases.

Today `createWidgets` finds the camping mode button inline, as a chain of list-building passes. It gathers root items whose `isFrequentUpdateEnabled()` is false into `arrayList2`, then copies them one by one into `arrayList3` with no filter at all. For each layout of each root it builds three more lists: visible children in `arrayList4`, children whose `SimpleText` label id is in `keys` in `arrayList5`, and children that are `MenuMultiToggleButtonConfig` in `arrayList6`. It then adds `filterNotNull(arrayList6)` to `arrayList`. Only after the whole menu has been walked does it take `firstOrNull(arrayList)`.

Several parts of this carry no meaning. The `arrayList3` copy does nothing. The `filterNotNull` cannot drop anything, because everything in `arrayList6` passed an `instanceof` check and is therefore non-null. The method-level `String textId;` declaration exists only to serve an assignment buried inside an `if` condition. The collection of every match is wasted, because the comment before `firstOrNull` already says later matches are ignored. Someone comparing this with the search in `RenneVikProvider` has to untangle all of this before seeing the four actual rules: skip frequent-update roots, skip hidden children, require a matching `SimpleText` id, and require a multi-toggle button.

I want those four rules stated once, plainly, in a private helper that returns the first matching button or null. `createWidgets` then keeps only the parameter checks, the null check that returns `CollectionsKt.emptyList()`, and the model building. I also pull the label test into its own small helper, since it is the one rule that needs a few lines of its own: the label must be a `SimpleText` with a non-null text id that `keys` contains. I place that helper right after `getKeys()`, next to the list it reads.

I considered keeping the Kotlin-style filter chain but collapsing its steps into `CollectionsKt` calls. That would still build intermediate lists, and it would still read differently from a simple nested loop with an early return. A loop that returns on the first hit states the "first match in menu order wins" rule directly instead of relying on a trailing `firstOrNull`.

I also thought about making the helper public so that `RenneVikProvider` could call it instead of repeating the search. That would touch another file and change its behaviour surface, so I keep the helper private. The comment that asks to keep the two filters in step moves onto the helper, where the rules now live. `getKeys()` stays exactly as it is, because `RenneVikProvider` reads the key list through it.

The order of checks stays the same as the old passes. Within a layout, `isHidden()` is tested before the label, and the label before the `instanceof` test. Roots are still walked in menu order, their layouts in order, and the children of each layout in order. The first element that survived all filters in the old flattened `arrayList` is therefore exactly the first element the new loop reaches that passes all three tests. Each child is still cast to `BaseMenuItemConfig` before `isHidden()` is called, as the old `arrayList4` pass did, so a child of another type fails the same way.

One difference is that the new loop stops at the first match, so it no longer calls `isHidden()` or `getPrimaryLabel()` on items after it. These are probably plain getters on config objects, and nothing in this method depends on them being called. The returned model does not change.

Take a menu with one root whose frequent updates are disabled, holding one layout with three children, all labelled with a `SimpleText` of id "acu5.0016". The first is a hidden multi-toggle button, the second a visible non-multi-toggle item, the third a visible multi-toggle button. Under the present lines, `arrayList4` holds the second and third, `arrayList5` holds both of those, and `arrayList6` holds only the third. `firstOrNull` picks the third. Under the new lines, the loop skips the first as hidden and passes over the second at the `instanceof` test. It returns the third, and the model is built from it exactly as before.

Take a second menu: the only matching visible multi-toggle button sits under a root whose `isFrequentUpdateEnabled()` is true. The present lines filter that root out of `arrayList2`, `arrayList` stays empty, and the method returns an empty list without calling `RenneVikProvider`. The new helper skips that root with `continue`, returns null, and `createWidgets` returns the same empty list. A null `getMenu()` also gives an empty list in both versions. The helper returns null at once, and the existing null check in `createWidgets` handles it.

Label edge cases keep their meaning. A primary label that is not a `SimpleText`, a `SimpleText` whose `getTextId()` is null, and an id not in `keys` all yield false, just as the old `z2` logic did. The label helper reads `keys` directly instead of a local `list` alias. They are the same list, so `contains` gives the same answer.

After the change `ArrayList`, `Collection` and `Iterator` are no longer used anywhere in the file, so their imports go. `List` stays for `keys`, `getKeys()` and the menu list. `CollectionsKt` stays for `listOf`, `emptyList` and the initialisation of `keys`. The comment before the null check said later matches are ignored. It now says the search stops at the first match, which is what the new code does. The class header comment still describes the search correctly and needs no change.

A test should pin down the following. The first visible, matching multi-toggle button in menu order is the one used, even when a later layout or root holds another. Hidden buttons and buttons under frequent-update roots are never chosen. A non-multi-toggle item with the right label is passed over in favour of a later multi-toggle one. A null menu, a menu with no match, and labels that are not a `SimpleText` all give an empty list, and in those cases `RenneVikProvider` is not reached.

@@ -23,9 +23,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
@@ -50,72 +47,26 @@
         return keys;
     }
 
+    /**
+     * True when the item's primary label is a SimpleText whose text id is in keys. Labels that are
+     * not a SimpleText, and null text ids, never match, so such buttons are never found.
+     */
+    private static boolean hasKeyLabel(BaseMenuItemConfig item) {
+        TextResourceBase primaryLabel = item.getPrimaryLabel();
+        if (!(primaryLabel instanceof SimpleText)) {
+            return false;
+        }
+        String textId = ((SimpleText) primaryLabel).getTextId();
+        return textId != null && keys.contains(textId);
+    }
+
     @Override
     public List createWidgets(UiConfig uiConfig, ServiceRegistry device, ViewModelScope viewModelScope) {
-        String textId;
         Intrinsics.checkNotNullParameter(uiConfig, "uiConfig");
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(viewModelScope, "viewModelScope");
-        // This search matches the one in RenneVikProvider. Keep the two filters in step, or the
-        // button found here and the one whose options become items can differ.
-        List<String> list = keys;
-        ArrayList arrayList = new ArrayList();
-        List<RootMenuItemConfig> children = uiConfig.getGui().getMenu();
-        // With a null menu no button can be found, and an empty list is returned.
-        if (children != null) {
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj2 : children) {
-                // Root items with frequent updates enabled are skipped, the same as in
-                // RenneVikProvider.
-                if (true ^ ((RootMenuItemConfig) obj2).isFrequentUpdateEnabled()) {
-                    arrayList2.add(obj2);
-                }
-            }
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj3 : arrayList2) {
-                arrayList3.add(obj3);
-            }
-            Iterator it = arrayList3.iterator();
-            while (it.hasNext()) {
-                for (RootMenuItemConfig.Layout layer : ((RootMenuItemConfig) it.next()).getChildren()) {
-                    List children2 = layer.getChildren();
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object obj4 : children2) {
-                        // Hidden children are skipped before their labels are checked.
-                        if (true ^ ((BaseMenuItemConfig) obj4).isHidden()) {
-                            arrayList4.add(obj4);
-                        }
-                    }
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object obj5 : arrayList4) {
-                        TextResourceBase primaryLabel = ((BaseMenuItemConfig) obj5).getPrimaryLabel();
-                        SimpleText simpleText2 = primaryLabel instanceof SimpleText ? (SimpleText) primaryLabel : null;
-                        boolean z2;
-                        // Labels that are not a SimpleText, and null text ids, never match, so
-                        // such buttons are never found.
-                        if (simpleText2 != null && (textId = simpleText2.getTextId()) != null) {
-                            z2 = list.contains(textId);
-                        } else {
-                            z2 = false;
-                        }
-                        if (z2) {
-                            arrayList5.add(obj5);
-                        }
-                    }
-                    Collection arrayList6 = new ArrayList();
-                    for (Object obj6 : arrayList5) {
-                        // Items whose label matches but which are not multi-toggle buttons are
-                        // dropped here.
-                        if (obj6 instanceof BaseMenuItemConfig.MenuMultiToggleButtonConfig) {
-                            arrayList6.add(obj6);
-                        }
-                    }
-                    arrayList.addAll((Collection) CollectionsKt.filterNotNull(arrayList6));
-                }
-            }
-        }
-        // The first match in menu order wins; any later matches are ignored.
-        BaseMenuItemConfig.MenuMultiToggleButtonConfig menuMultiToggleButtonConfig2 = (BaseMenuItemConfig.MenuMultiToggleButtonConfig) CollectionsKt.firstOrNull(arrayList);
+        // The first match in menu order wins; the search stops there.
+        BaseMenuItemConfig.MenuMultiToggleButtonConfig menuMultiToggleButtonConfig2 = findButton(uiConfig);
         // Without a button no model is built, and RenneVikProvider is not called.
         if (menuMultiToggleButtonConfig2 == null) {
             return CollectionsKt.emptyList();
@@ -132,4 +83,36 @@
         Flow widgetEnabledFlow = widgetEnabled != null ? ResourceFlowKt.toFlow(widgetEnabled, device) : null;
         return CollectionsKt.listOf(new RenneVikModel(createWidgets, widget, viewModelScope, flow, widgetEnabledFlow, null));
     }
+
+    /**
+     * Returns the first visible multi-toggle button, in menu order, whose label id is in keys, or
+     * null if there is none. This search matches the one in RenneVikProvider. Keep the two filters
+     * in step, or the button found here and the one whose options become items can differ.
+     */
+    private static BaseMenuItemConfig.MenuMultiToggleButtonConfig findButton(UiConfig uiConfig) {
+        List<RootMenuItemConfig> children = uiConfig.getGui().getMenu();
+        // With a null menu no button can be found.
+        if (children == null) {
+            return null;
+        }
+        for (RootMenuItemConfig root : children) {
+            // Root items with frequent updates enabled are skipped, the same as in
+            // RenneVikProvider.
+            if (root.isFrequentUpdateEnabled()) {
+                continue;
+            }
+            for (RootMenuItemConfig.Layout layer : root.getChildren()) {
+                for (Object child : layer.getChildren()) {
+                    BaseMenuItemConfig item = (BaseMenuItemConfig) child;
+                    // Hidden children are skipped before their labels are checked; items whose
+                    // label matches but which are not multi-toggle buttons are passed over.
+                    if (!item.isHidden() && hasKeyLabel(item)
+                            && item instanceof BaseMenuItemConfig.MenuMultiToggleButtonConfig) {
+                        return (BaseMenuItemConfig.MenuMultiToggleButtonConfig) item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
